The stage data session tests leave three situations unchecked. A stage loaded with no configuration requested is never tested, so nothing shows that it reports no configuration while configuration 5 exists. Parameters are only checked for the inserted name, never for a name that was not stored. The unknown-stage case only passes no configuration, so nothing shows that an existing configuration cannot make a missing stage load. Please add cases for all three so the session's config lookup, parameter map and stage lookup are pinned down separately. Update the file's comments to match.

The test class loads stage 1 of service grupos through a fresh session built by the `stage` helper. Provider, application and media are fixed at 1, and stage, config and language vary per test. Before each test `setUp` inserts configuration 5 and a stage parameter `modo` with value `ver`, and `tearDown` deletes both. Three tests use this today. `loadsStageWithConfig` asks for config 5 and checks everything. `englishMessagesAndUnknownConfig` asks for config 6 with language `en`. `unknownStageThrows` asks for stage 9 with a null config and expects `DIFModelException`.

The gaps follow from the arguments those tests pass. Stage 1 is never loaded with a null config, but the helper already accepts null for config, because `unknownStageThrows` passes it. The configuration path is tested for a hit (5) and a miss (6) but not for "nothing requested". A session could wrongly pick up configuration 5 for stage 1 when no config id is given, and no current test would notice. Since configuration 5 really exists during every test, a case with a null config on stage 1 is the right place to show that the session does not do that.

For parameters, only `get("modo")` is checked. If the session returned every stored parameter, or filled in defaults, nothing would show it. Asserting that a name never inserted, such as `inexistente`, gives null pins down that the map holds only what is stored for the stage. The same test also asserts `modo` again, so it stands on its own and does not rely on `loadsStageWithConfig` passing.

For the unknown stage, the current case uses config null, so it cannot tell whether an existing configuration affects the stage lookup. Stage 9 with config 5 should still throw `DIFModelException`. The configuration row exists during the test, but it probably belongs to stage 1, given the leading `(1, 1, ...)` in the insert. A lookup that found the configuration first and built a stage from it would be a real fault, and this case catches it.

I add new methods rather than more assertions in the existing ones. Each existing test documents one combination of arguments, and their names say which. Mixing the null-config check into `loadsStageWithConfig` would make that name false. A separate `@Test(expected = DIFModelException.class)` method keeps the same style as `unknownStageThrows` for the second exception case. All calls already appear in the file: `stage`, `getStageData`, `getView`, `hasConfig`, `getStageConfigData`, `getParameters`, `assertEquals`, `assertFalse` and `assertNull`. No new imports are needed, since the assertions come from the static import of `org.junit.Assert.*`.

Examples of what the new cases expect. `stage(ONE, null, null)` should give a view of `grupos/editarGrupo.jsp`, the same value `loadsStageWithConfig` checks, with `hasConfig()` false and `getStageConfigData()` null. `stage(ONE, (short) 5, null).getParameters()` should give `ver` for `modo` and null for `inexistente`. `stage((short) 9, (short) 5, null).getStageData()` should throw `DIFModelException`, exactly as the existing call with a null config does. One assumption I still have to check is that a null config leads to no configuration lookup at all and not to an error. Since `unknownStageThrows` builds a session with null config without trouble, that is probably so.

The comments must stay true. The comment in `setUp` names which tests ask for configuration 5 and which ask for 6. Three of the tests will now ask for 5 and two for none, so that sentence has to list them all. The header comment describes what the class checks and gets one more sentence about the three new situations. The insert and delete statements stay as they are, because the new tests rely on the same configuration and parameter rows.

Nothing existing is loosened. The current three tests keep their assertions and arguments, and the new ones only add checks. The `tearDown` cleanup still runs after each new test, so the seed stays unchanged.

@@ -2,7 +2,9 @@
  * Loads stage 1 of service grupos from the seeded data through a new stage data session. It checks
  * the business object, view, error view, flags, parameters, messages and configuration. Before
  * each test a configuration 5 for the stage and a stage parameter are inserted, and both are
- * deleted afterwards so the seed stays unchanged.
+ * deleted afterwards so the seed stays unchanged. It also checks that a stage loaded without a
+ * configuration reports none, that a parameter name never stored has no value, and that an
+ * unknown stage throws even when an existing configuration is asked for.
  */
 package model.ejb.session;
 
@@ -36,8 +38,9 @@
 
 	@Before
 	public void setUp() throws SQLException {
-		// Configuration 5 exists only during a test. loadsStageWithConfig asks for it, while
-		// englishMessagesAndUnknownConfig asks for 6, which has no row.
+		// Configuration 5 exists only during a test. loadsStageWithConfig, unknownParameterIsAbsent
+		// and unknownStageWithKnownConfigThrows ask for it, englishMessagesAndUnknownConfig asks for
+		// 6, which has no row, and loadsStageWithoutConfig asks for none.
 		DIFQuery.update("INSERT INTO stage_configuration VALUES (1, 1, ?, ?, ?)", 5, "grupos/config.jsp", "tasks.ConfigX");
 		DIFQuery.update("INSERT INTO stage_parameter VALUES (1, 1, ?, ?)", "modo", "ver");
 	}
@@ -74,10 +77,35 @@
 		assertNull(session.getStageConfigData());
 	}
 
+	@Test
+	public void loadsStageWithoutConfig() throws Exception {
+		// No configuration asked for: the stage itself still loads, but hasConfig is false and
+		// the config data is null even though configuration 5 exists during the test.
+		StageDataSessionLocal session = stage(ONE, null, null);
+		assertEquals("grupos/editarGrupo.jsp", session.getStageData().getView());
+		assertFalse(session.hasConfig());
+		assertNull(session.getStageConfigData());
+	}
+
+	@Test
+	public void unknownParameterIsAbsent() throws Exception {
+		StageDataSessionLocal session = stage(ONE, (short) 5, null);
+		// Only parameters stored for the stage come back; a name never inserted has no value.
+		assertEquals("ver", session.getParameters().get("modo"));
+		assertNull(session.getParameters().get("inexistente"));
+	}
+
 	@Test(expected = DIFModelException.class)
 	public void unknownStageThrows() throws Exception {
 		// Stage 9 is not in the seed, so getStageData throws DIFModelException instead of
 		// returning null.
 		stage((short) 9, null, "pt").getStageData();
 	}
+
+	@Test(expected = DIFModelException.class)
+	public void unknownStageWithKnownConfigThrows() throws Exception {
+		// Configuration 5 exists during the test, but stage 9 does not, so asking for the
+		// configuration does not make the stage loadable.
+		stage((short) 9, (short) 5, null).getStageData();
+	}
 }
